The customer service frame repeats itself where it deals with the web page. Each call into a page function builds, logs and loads its own script URL. Each load error callback sets up its own JSON conversion for the log. The choice of native screen for a link sits several levels deep inside the WebView client, and reading the module value from a link is nested just as deeply. Please simplify this so each of these steps is written once and is easy to follow. Links, page calls and log texts must behave exactly as they do now.

The frame sits between a web page and native screens, and most of its upkeep lies in a few small steps: calling a function in the page, reading the module value from a link, opening the matching screen, and writing load errors to the log. Today each of these is either spelled out more than once or buried in nested blocks. Nothing misbehaves because of that, so the whole aim is the same behaviour with less to read and fewer places to keep in step.

The page calls are the clearest repetition. The configuration call and the red-point call each format a javascript: URL with the function name and one quoted argument, log the name followed by a colon and that URL, and load it into gallerel_webview. Only the name and the argument differ. The name also appears twice within each copy, once in the format string and once in the log text, so a third call written by copying could easily log the wrong function.

I put the three steps in one private method, callPageFunc, which takes the function name and the argument. The format string becomes javascript:%s('%s'), and the log text is the name plus a colon and a space plus the URL. With the name NativecallJsFunc and the argument abc, the present lines load javascript:NativecallJsFunc('abc') and log NativecallJsFunc: javascript:NativecallJsFunc('abc'). The new method produces the same two strings, character for character.

The two Nativecall methods keep their names and stay where they are. The present lines use gallerel_webview without testing it at that point, and callPageFunc does the same, so any check on the field remains the business of the calling methods. Moving such a check into the helper looks tempting, but then DxUtil.convertJsonArrayToString would run before the check rather than after it, which is a change of order I have no reason to make.

Next is getModule. It starts with an empty module variable, returns it early for an empty URL, and then goes through a query check, a loop, a length check and a key check before it assigns the variable and breaks out. The variable exists only to carry the result past the loop. Returning the value at the moment it is found, and returning an empty string everywhere else, removes the variable, the break and one level of nesting.

There is a trap in flattening it further. The present loop decodes both the key and the value of every two-part parameter before it compares the key. It would be shorter to decode the value only once the key is known to be module, but that changes a result. Take the query a=%zz&module=2. Today decoding %zz throws, the catch logs the error, and the method returns an empty string, so no screen opens. With late decoding the same link would return 2 and open a form frame. I therefore keep both decodes ahead of the comparison, and a short comment says why.

The ordinary cases are easy to follow through. For the query id=7&module=2, the present loop passes over id, sets module to 2, breaks and returns it; the new loop passes over id and returns 2 directly. For module=, splitting on the equals sign gives a single part, so the length check skips it and both forms return an empty string. If module appears twice with good values, both take the first. A URL without a query gives an empty string in both.

Then there is the routing. Inside the client, a check for a non-empty module wraps a comparison with 2, which wraps a check on mMainView, with a comparison against 1 alongside. The outer check does no work: an empty string equals neither 2 nor 1, so it would fall through both comparisons anyway. Moving the choice into openByModule lets me drop that check and leaves two plain branches, with the mMainView test kept in the first.

I keep the two log lines, online url and getModule, in the client, and hand the module value to openByModule along with the URL. The alternative is a method that takes only the URL and does its own reading and logging. That would be slightly shorter at the call, but TAG inside an anonymous client could resolve to a field of its parent class, if there is one, and moving the lines could then change the tag they are logged under. Passing the value avoids the question entirely.

In the same place, the web branch and the branch for other schemes both end by returning true. I let both fall through to a single return at the end of the try block. Any exception, whether from starting KFOnlineActivity or from an external intent that no app can take, still leaves the block before that return and reaches the same catch as now. An exception thrown inside openByModule simply passes through it, because the new method catches nothing.

The last repetition is in the three error callbacks. Each builds a Gson with HTML escaping disabled, converts one object, and appends the text to a log message. I add toLogJson, which takes an Object and returns that text, so the Gson settings are chosen in one spot. It still creates the converter on each call, as the callbacks do today. Holding one in a field would be a separate decision, and these paths probably run rarely enough not to need it.

The HTTP error callback needs a little care with order. It converts the response first and then logs two lines, the status code and the JSON text. If I called the helper inside the second log call, a failing conversion would come after the status line instead of before it. So I keep the jsonData variable there and only change how it is filled. The other two callbacks log a single line each, so the call can sit directly in the message. The SSL callback still calls cancel and then its super method before anything is logged.

For callers nothing changes. UserCenterFramentMore creates this frame with the constructor that takes no arguments, and that keeps working. The three new methods are private, and no existing method changes its name or parameters. No import has to change either: Gson, GsonBuilder, URL, URLDecoder and Intent are all still used, the first two from fewer spots.

A test should pin the module values above all: 2 for id=7&module=2, an empty string for module=, and an empty string for a=%zz&module=2, since that last one guards the decoding order. For routing it should check that 2 adds one form frame when mMainView is set and nothing when it is null, that 1 starts KFOnlineActivity with the url extra, and that 3 and an empty value open nothing. For the page calls, comparing the loaded URL and the logged text for each function name is enough.

@@ -184,9 +184,7 @@
             // single-quoted JavaScript argument without escaping. Only the default charset of
             // getBytes decides the encoded bytes.
             String base64encoded = Base64Util.getEncoder().encodeToString(data.toString().getBytes());
-            String url = String.format("javascript:NativecallJsFunc('%s')", base64encoded);
-            LogUtil.i(TAG, "NativecallJsFunc: " + url);
-            gallerel_webview.loadUrl(url);
+            callPageFunc("NativecallJsFunc", base64encoded);
 
             // The red-point list is sent after the configuration call, so each finished load
             // refreshes both.
@@ -203,8 +201,16 @@
         }
         // The array is turned into text by DxUtil and placed as is inside the quoted JavaScript
         // argument.
-        String url = String.format("javascript:NativecallJsFuncRedPoint('%s')", DxUtil.convertJsonArrayToString(ids));
-        LogUtil.i(TAG, "NativecallJsFuncRedPoint: " + url);
+        callPageFunc("NativecallJsFuncRedPoint", DxUtil.convertJsonArrayToString(ids));
+    }
+
+    /**
+     * Calls a global JavaScript function of the loaded page with one single-quoted argument. The
+     * argument is inserted as is, and callers make sure that the WebView exists.
+     */
+    private void callPageFunc(String funcName, String arg) {
+        String url = String.format("javascript:%s('%s')", funcName, arg);
+        LogUtil.i(TAG, funcName + ": " + url);
         gallerel_webview.loadUrl(url);
     }
 
@@ -260,31 +266,57 @@
     }
 
     private String getModule(String url) {
-        String module = "";
         if (TextUtils.isEmpty(url)) {
-            return module;
+            return "";
         }
         try {
-            URL u = new URL(url);
-            String query = u.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                String[] params = query.split("&");
-                for (String param : params) {
-                    String[] pair = param.split("=");
-                    if (pair.length == 2) {
-                        String key = URLDecoder.decode(pair[0], "UTF-8");
-                        String value = URLDecoder.decode(pair[1], "UTF-8");
-                        if ("module".equals(key)) {
-                            module = value;
-                            break;
-                        }
-                    }
+            String query = new URL(url).getQuery();
+            if (TextUtils.isEmpty(query)) {
+                return "";
+            }
+            for (String param : query.split("&")) {
+                String[] pair = param.split("=");
+                if (pair.length != 2) {
+                    continue;
+                }
+                // Both parts are decoded before the key is compared, so a malformed parameter
+                // ahead of module still makes the whole link count as having no module.
+                String key = URLDecoder.decode(pair[0], "UTF-8");
+                String value = URLDecoder.decode(pair[1], "UTF-8");
+                if ("module".equals(key)) {
+                    return value;
                 }
             }
         } catch (Throwable e) {
             LogUtil.errorDB(TAG, e);
         }
-        return module;
+        return "";
+    }
+
+    /**
+     * Opens a link in the native screen that its module value stands for: "2" adds a form frame if
+     * there is a host view, "1" starts KFOnlineActivity. Any other value, including an empty one,
+     * opens nothing.
+     */
+    private void openByModule(String module, String url) {
+        if ("2".equals(module)) {
+            if (mMainView != null) {
+                UserCenterFramenForm form = UserCenterFramenForm.newInstance(url);
+                mMainView.addFrame(form);
+            }
+        } else if ("1".equals(module)) {
+            Intent intent = new Intent(getActivity(), KFOnlineActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Serialises a WebView error object with Gson, only so that it can be logged.
+     */
+    private String toLogJson(Object error) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(error);
     }
 
     /**
@@ -363,29 +395,16 @@
                             LogUtil.i(TAG, "online url = " + url);
                             String module = getModule(url);
                             LogUtil.i(TAG, "getModule = " + module);
-                            if (!TextUtils.isEmpty(module)) {
-                                if ("2".equals(module)) {
-                                    if(mMainView!=null){
-                                        UserCenterFramenForm form = UserCenterFramenForm.newInstance(url);
-                                        mMainView.addFrame(form);
-                                    }
-
-                                } else if ("1".equals(module)) {
-                                    Intent intent = new Intent(getActivity(), KFOnlineActivity.class);
-                                    intent.putExtra("url", url);
-                                    startActivity(intent);
-                                }
-                            }
+                            openByModule(module, url);
                         }
-                        return true;
                     } else {
                         //其他的URL则会开启一个Acitity然后去调用系统的应用处理该URL
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // Other schemes go to an external app. If no app can handle the intent,
                         // the exception is caught and false lets the WebView try the URL itself.
                         getActivity().startActivity(intent);
-                        return true;
                     }
+                    return true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -415,17 +434,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error object is serialised with Gson only so it can be logged.
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                String jsonData = gson.toJson(error);
-                LogUtil.e(TAG, "onReceivedError-> " + jsonData);
+                LogUtil.e(TAG, "onReceivedError-> " + toLogJson(error));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                String jsonData = gson.toJson(errorResponse);
+                String jsonData = toLogJson(errorResponse);
                 LogUtil.e(TAG, "onReceivedHttpError code-> " + errorResponse.getStatusCode());
                 LogUtil.e(TAG, "onReceivedHttpError 2-> " + jsonData);
             }
@@ -436,9 +451,7 @@
                 // error is then only logged.
                 handler.cancel();	// 拒绝无效证书
                 super.onReceivedSslError(view, handler, error);
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                String jsonData = gson.toJson(error);
-                LogUtil.e(TAG, "onReceivedSslError-> " +jsonData);
+                LogUtil.e(TAG, "onReceivedSslError-> " + toLogJson(error));
             }
         });
         gallerel_webview.requestFocus();
